The app writes three files into its storage folders: the loading gif, the app icon and copied images. None of these writes creates the folder it writes into, so on a fresh device the nicegifs or nicegifs/Cache folder may be missing and the write simply fails.

A write that fails halfway is a second problem. It leaves a truncated file under the final name. Because these writes are skipped whenever the target already exists, a broken loading gif or icon then stays until someone deletes it.

Writes should create their folder when needed. The final file name should only ever hold complete data, so a failed write can be retried later.

Three methods here put bytes on disk. saveLoadingGif reads the raw loading resource into memory and writes it to the path from getLoadingGifPath. saveAppIcon compresses the launcher icon to PNG and writes it to the path from getIconPath. copyFile streams fromPath into toPath. Each one opens a FileOutputStream straight on the final path, and each one first checks whether that path exists and does nothing if it does.

Two weaknesses follow from that. First, none of them creates the parent folder. A FileOutputStream on a path whose folder is missing throws FileNotFoundException. getLoadingGifPath returns the root plus "/nicegifs/Cache/loading.gif", and the only code here that creates that folder is clearCache, through mkdirs. So if saveLoadingGif runs before the cache thread has ever run, the loading gif is never written. saveAppIcon is worse off: nothing in this class ever creates "nicegifs" on its own, and the startup code relies on the icon existing afterwards. copyFile has the same blind spot for any destination folder.

Second, the existence check turns a partial write into a permanent state. If the disk fills up or the process dies in the middle of fos.write, whatever bytes made it out sit under the final name. The next call sees exists() return true and skips the write, so a truncated loading.gif or icon_app.png is served from then on. copyFile tries to handle this by deleting toPath in its catch block. That only works when an exception is actually thrown in this process; a killed process leaves the partial target behind. saveLoadingGif and saveAppIcon do not even try.

Take an example where the storage root is /sdcard and /sdcard/nicegifs does not exist yet. Today saveAppIcon builds "/sdcard/nicegifs/icon_app.png", the stream constructor throws, the inner catch prints the trace, and no file appears. It fails the same way every time it is called. With the change, the nicegifs folder is created first. The PNG bytes go to "/sdcard/nicegifs/icon_app.png.part", are synced, and that file is renamed to "icon_app.png". Now the file the startup test expects really exists.

A second example: saveLoadingGif has written part of the gif when the write throws. Today loading.gif remains with only part of its bytes. Every later call sees it exists and leaves it alone, until clearCache happens to empty the folder. With the change, only "loading.gif.part" was being written. It is deleted in the catch, loading.gif never appears, and the next call tries again from scratch.

The approach is the usual one: write to a temporary sibling in the same folder, then rename it onto the target. A rename within one folder either happens or it does not, so the final name only ever holds complete data. Before the rename I call flush and getFD().sync(). Without the sync, a power loss right after the rename could still expose a short file under the final name.

I considered a different fix that the existing copyFile catch block suggests: wrap every write in a try/catch and delete the target on failure. That keeps the target name exposed while it is being written. It also does nothing for a process that dies mid-write, which is exactly when the existence check does the most harm. Another option is to have saveLoadingGif and saveAppIcon check the file size or decode the image instead of calling exists(). That spreads format checks into three places, and it still cannot tell a short PNG from a complete one cheaply. Writing through a temporary file makes exists() trustworthy again, so every existing check keeps its meaning.

The shared logic goes into three private helpers. ensureParentDir creates the parent folder when it is missing, and it counts a mkdirs failure as success if the folder exists afterwards, which covers a race with another thread. commitTempFile renames the temporary file onto the target and deletes the temporary file if the rename fails. writeFileSafely combines the two for in-memory byte arrays, which is what saveLoadingGif and saveAppIcon already have. copyFile keeps its streaming loop and its running byteread printout, because it copies arbitrary files that should not be loaded into memory. It only changes where the stream points and adds the parent folder creation, the sync and the commit. The ".part" suffix is a private constant, since nothing outside the class needs it.

Callers see no new signatures; all these methods keep their parameters and void results. copyFile keeps its "error!!!" output, and that output now also covers a parent folder that cannot be created and a rename that fails. Its catch now deletes the temporary file instead of toPath. The target can no longer be partly written, and the temporary file is the only thing a failure leaves behind. A null toPath still ends in a NullPointerException leaving the method. Today the exception from new File(toPath) is caught, and the catch block builds new File(toPath) again, which throws. Now the same exception comes from the first line. saveAppIcon's inner try/catch becomes unnecessary, because writeFileSafely catches and prints its own failures.

There are a few edge cases. A stale ".part" file left by a killed process is harmless: the next attempt opens it with a fresh FileOutputStream, which truncates it. clearCache empties nicegifs/Cache of direct entries, so a stale "loading.gif.part" there is removed along with everything else. If the target exists, none of the three methods reaches the new code, so repeat calls still do nothing. The rename cannot collide with an existing target in practice, because all three callers only write once they have seen that the target is missing.

One thing stays as it is. getLoadingGifPath and getIconPath still return null only for a null storage state. saveLoadingGif and saveAppIcon still pass that result straight to new File, so changing their behaviour when storage is unavailable is outside this change. The comments need care too. The class header currently says only that the save methods skip existing targets, so it has to describe the folder creation and the temporary-file write. The copyFile catch comment talks about removing a partly written target, which is no longer accurate, and it needs rewording.

For tests, I would pin down that saveAppIcon produces the icon when the nicegifs folder does not exist beforehand. I would check the same for saveLoadingGif with a missing nicegifs/Cache folder, and for copyFile into a destination folder that does not exist yet. After a successful call, no ".part" sibling should remain next to the target. A test should also make the source unreadable partway, or point copyFile at a missing fromPath, and check that neither the target nor the temporary file is left behind. A second call should then still copy once the source is fine. Finally, calling any of the three methods again with an existing target should leave its bytes untouched.

@@ -4,7 +4,10 @@
  * versionName and deviceId are kept in static fields after their first lookup. getLoadingGifPath
  * points into the same nicegifs/Cache folder that clearCache empties, so clearing removes the
  * loading gif until saveLoadingGif runs again. saveLoadingGif and saveAppIcon only write when
- * their target file is missing, so repeat calls do nothing.
+ * their target file is missing, so repeat calls do nothing. They and copyFile create the target's
+ * folder when it is missing and write through a temporary ".part" sibling that is renamed onto
+ * the target once complete, so a failed write never leaves a truncated target that would block
+ * later calls.
  */
 package com.fenrelin.nicegifs;
 
@@ -49,6 +52,12 @@
 	private static String cacheFolderName = "nicegifs/Cache";
 
 	/**
+	 * Suffix of the sibling file that every write goes to first; the finished file is renamed onto
+	 * the target, so the target name never holds a partly written file.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * 返回图片的大小
 	 */
 	public static Point getImageSize(Context context, final String url) {
@@ -136,16 +145,23 @@
 	 * 拷贝文件
 	 */
 	public static void copyFile(String fromPath, String toPath) {
+		File file = new File(toPath);
+		// The bytes go to a temporary sibling first and are renamed onto toPath only when the copy
+		// is complete.
+		File tempFile = new File(toPath + TEMP_SUFFIX);
 		try {
 			int byteread = 0;
-			File file = new File(toPath);
 			// An existing target is left as it is, so a second call with the same toPath copies
 			// nothing.
 			if (!file.exists()) {
+				if (!ensureParentDir(file)) {
+					System.out.println("error!!!");
+					return;
+				}
 				InputStream inputStream = new FileInputStream(fromPath);
 				FileOutputStream outputStream = null;
 				try {
-					outputStream = new FileOutputStream(toPath);
+					outputStream = new FileOutputStream(tempFile);
 					byte[] buf = new byte[1444];
 					int len;
 					while ((len = inputStream.read(buf)) != -1) {
@@ -155,19 +171,77 @@
 						System.out.println(byteread);
 						outputStream.write(buf, 0, len);
 					}
+					// The data must be on disk before the rename makes it visible under toPath.
+					outputStream.flush();
+					outputStream.getFD().sync();
 				} finally {
 					inputStream.close();
 					if (outputStream != null) {
 						outputStream.close();
 					}
 				}
+				if (!commitTempFile(tempFile, file)) {
+					System.out.println("error!!!");
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("error!!!");
 			e.printStackTrace();
-			// A partly written target is removed, so a later call copies it again.
-			new File(toPath).delete();
-		}
+			// Only the temporary file can be partly written; it is removed and the target stays
+			// missing, so a later call copies it again.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Creates the folder that will hold target when it is missing. Returns false only when the
+	 * folder is still missing afterwards.
+	 */
+	private static boolean ensureParentDir(File target) {
+		File parent = target.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Renames a finished temporary file onto target. On failure the temporary file is removed and
+	 * target is left as it was.
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Writes data to target through a temporary sibling file, creating the parent folder first.
+	 * Either the complete data ends up under target or target is not touched; false means
+	 * nothing was written.
+	 */
+	private static boolean writeFileSafely(File target, byte[] data) {
+		if (!ensureParentDir(target)) {
+			return false;
+		}
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		return commitTempFile(tempFile, target);
 	}
 
 	/**
@@ -279,13 +353,9 @@
 					is.close();
 				}
 
-				FileOutputStream fos = new FileOutputStream(new File(getLoadingGifPath()));
-				try {
-					fos.write(gifByteArr);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
+				// The nicegifs/Cache folder is created when missing, and a failed write leaves no
+				// truncated loading.gif behind.
+				writeFileSafely(gifFile, gifByteArr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -306,18 +376,9 @@
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality value of 100 has no effect.
 					appIconDraw.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bos);
-					try {
-						File file = new File(getIconPath());
-						FileOutputStream fos = new FileOutputStream(file);
-						try {
-							fos.write(bos.toByteArray());
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The nicegifs folder is created when missing, and the icon appears under its
+					// name only once it is completely written.
+					writeFileSafely(iconFile, bos.toByteArray());
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
